getQiniuToken reports success even when the reply parses but its token is missing or blank, so the caller carries on with a token it cannot use. Success should mean that a usable token arrived. Any other reply should reach the caller's error path.

In getQiniuToken the success handler parses the response string into a QINiuTokenBean and decides the outcome on one test: whether the bean is null. That test only says the JSON turned into an object. It says nothing about the one field this method exists to deliver, because bean.getToken() goes to succeed without being looked at. The presenter passes its own model into this method, so whatever arrives through succeed is probably taken as ready to use, and the failure would then surface later, away from its cause.

With data of {"token":""} the bean is not null, so the caller gets succeed("") today. With {} the bean is probably non-null with a null token, which gives succeed(null). Once the decision rests on the token, both go to error. With {"token":"abc"} the caller gets succeed("abc") before and after, and data that parses to null still ends in error.

I could leave the check to whoever receives the token, but this method already turns an unusable reply into error when the bean is null, and a reply without a token is the same kind of failure. Deciding it here keeps the rule in one place. I keep the argument that error receives today, so a caller that handles the null-bean case needs no new handling. A more descriptive text would be a separate decision, since it may end up on screen.

A token made only of whitespace counts as blank too, hence the trim in the test. The trimmed value is used only for that test; a real token is passed on exactly as it came, because altering a credential would be wrong. The comment at the top of the method has to state the new condition. A test should pin down five replies: unparsable data, a missing token, an empty one, a whitespace one and a normal one, with exactly one of succeed or error called each time.

@@ -137,19 +137,22 @@
 
     public void getQiniuToken(String type, IBaseModel<String> baseModel) {
         // The response data arrives as a JSON string and is parsed into QINiuTokenBean. Only its
-        // token is passed on.
+        // token is passed on, and only when it is present and not blank. Any other reply goes to
+        // error, so succeed always carries a token.
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         OkGoUtil.postByJava("/tripartite/get-qiniu-token", params, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String o) {
                 QINiuTokenBean bean = JsonUtil.getBean(o, QINiuTokenBean.class);
-                if (bean != null) {
-                    baseModel.succeed(bean.getToken());
+                String token = bean == null ? null : bean.getToken();
+                if (token == null || token.trim().isEmpty()) {
+                    // Either parsing yields null, or the token is missing or blank. The caller's
+                    // error receives an empty string rather than a reason.
+                    baseModel.error("");
                 } else {
-                    // When parsing yields null, the caller's error receives an empty string rather
-                    // than a reason.
-                    baseModel.error("");
+                    // The token is handed over as received, without trimming.
+                    baseModel.succeed(token);
                 }
             }
 
